Only the patient's booking update can be sent from a screen in one step, with a running call handed back that the screen can cancel. Profile reads, check-in, points, the user's posts, questionnaires and favourite flags all need the caller to build the service and enqueue the call, and a favourite check also needs the right bare number for expert, lesson or article. Offer the same one-step use for these account calls, with no number to remember for favourites. Existing calls, the requests they send and the booking update must keep working as they do.

The interface has two styles in it today. The annotated methods return a MainThreadCall that does nothing until somebody enqueues it. The static updatePatient goes further: it creates the service through ServiceFactory, builds the editPatient call, enqueues it with the callback it is given, and hands the call back so the caller can cancel it. The appointment screen uses exactly that and registers the result in its call list. None of the neighbouring account reads has an equivalent.

The cause is simply that updatePatient was written as a single case. Its three steps sit inline in its body, tied to editPatient, so nothing else can reuse them. A screen that wants the points records has to create the service, keep a typed local variable, enqueue it and hold on to it, or go through UserManager, which keeps its own service instance. The step that is easy to miss is the enqueue: a call to getPointInfoList on its own compiles, returns an object and sends nothing.

Favourites are the most awkward of the group. isFlag takes an int isType, and only the comment above it says that 2 is an expert, 3 a lesson and 4 an article. UserManager passes 2 and 4 as bare literals. A swapped number still compiles and still yields a FlagBean, just one about something else that happens to carry the same id. A screen should be able to say which kind of thing it means by the name of the method it calls.

I therefore add static methods beside the endpoints they start: loadPatientInfo and loadDoctorInfo, sendCheckIn, loadPointRecords, loadMyCommunityList, loadMyQuestionnaire, and loadExpertFlag, loadLessonFlag and loadArticleFlag. Each takes the callback plus whatever the endpoint really needs. Keeping each one next to its endpoint means the path, the answer type and the one-step form are read together.

The shared part moves into one generic static method, start, which takes a call and its callback, enqueues and returns the call. The alternative is to copy the local variable, the enqueue and the return into nine more bodies, and then the promise that the call is already running has to be kept in ten places. With start it is kept in one, and updatePatient goes through it too, so the old case and the new ones cannot drift apart.

The type of start needs some care. I declare it over HttpResult of T, not over a bare T, because that is the shape updatePatient already uses for both the call and the callback. If HttpCallback puts some bound on its type parameter, a bare T might not compile, while HttpResult of something is known to be accepted. All the endpoints I cover answer with HttpResult, so nothing is lost, and the compiler still rejects a doctor callback handed to the patient call.

That choice also draws a sensible border. The two logins answer with LoginResult, so they do not fit start, and I do not want them to. Login, registration, logout and the password change probably come with work on the saved session in UserManager, and a one-step shortcut on a screen would invite skipping it. The plain profile edits editSickInfo and editExpertInfo stay as they are for a similar reason: a successful edit probably has to refresh the stored user as well. The header comment states this border so that the gap reads as deliberate.

Another route would be to change isFlag itself, say to an enum for the kind. That would break the callers that pass an int, and the enum would need its own conversion to keep the same query value on the wire. Leaving isFlag alone and putting 2, 3 and 4 each inside one named method gives screens the safety without touching the request. Named constants would explain the numbers but would still let a caller pair the wrong one with an id.

Take an article with id 57. Today a screen creates the service, calls isFlag(4, "57"), and at that point nothing has been sent; only after the enqueue does a GET go to user/isFlag with isType=4 and typeId=57. With loadArticleFlag("57", callback) the same GET with the same two query values is under way when the method returns. Had the screen written isFlag(3, "57") by mistake, it would have asked about lesson 57 and received a perfectly ordinary answer; the named method leaves no room for that.

For the booking update, take a map with a single entry whose key is name and whose value is Li. Today updatePatient creates the service, passes the map to editPatient, enqueues and returns the call. Afterwards it creates the service the same way, passes the same map to editPatient and gives the resulting call to start, which enqueues it with the same callback and returns that same object. The query string, the order of the steps and the object the caller receives are all unchanged. I leave its raw MainThreadCall return type alone, since the appointment screen hands it straight on and there is no need to touch that contract here. The new methods return the typed call.

The edge cases follow the endpoints. The questionnaire filter stays a plain string passed through as given, because the interface deliberately leaves its spelling to the caller and I have no ground for fixing one. An id that is null behaves as it does with isFlag directly: Retrofit leaves a null query value out of the URL. I add no checks, since they would make the short form behave differently from the endpoint it starts.

Check-in differs from the reads because it is a POST that records something. sendCheckIn sends one request each time it is called, so the screen still decides when that is. I give it a send name instead of a load name and say so in its comment. For the two profile reads the role remains the caller's choice, as it is between getUserInfo and getDoctorInfo; only the answer type differs, and both go to the same path.

Static methods on a Retrofit interface are not endpoints, and updatePatient already relies on that, so more of them bring no new requirement. Java 8 does not allow private methods in an interface, so start ends up public. That is acceptable, since all it does is enqueue a call the caller already holds, and its comment says what it is for. No new import is needed, as every type involved is already used by the interface. The header comment does have to change, because it names updatePatient as the one static method that enqueues.

A test should pin down the wire values of the three favourite methods, 2, 3 and 4 with the id unchanged, and that the callback's answer type matches each endpoint. It should also check that start enqueues exactly once and returns the very call it was given; a stub call is enough for that. The starters use the one-argument ServiceFactory.create, whereas the login test hands a recording object to a two-argument form, so checking the requests end to end probably needs a way to set up the default factory, and that still has to be checked. For updatePatient, one case with a small map reaching user/editSickInfo guards the move onto the shared step.

@@ -1,6 +1,8 @@
 /*
  * Declares the account endpoints as Retrofit methods; each returns a MainThreadCall that the
- * caller enqueues with its callback, while the static updatePatient does that enqueue itself. The
+ * caller enqueues with its callback, while the static methods do that enqueue themselves through
+ * start and hand back the running call. Login, registration, logout, the password change and the
+ * plain profile edits have no static method, so their caller still does the enqueue. The
  * three login and registration calls post form fields to paths ending in removeToken, and the two
  * logins answer with LoginResult wrapping the role's user model instead of HttpResult. Profile
  * edits travel as GET query maps, so whatever keys the caller puts in the map become the query
@@ -91,6 +93,21 @@
     MainThreadCall<HttpResult<TxDoctor>> getDoctorInfo();
 
     /**
+     * Sends getUserInfo at once, for a screen of a signed-in patient. The returned call is
+     * already running and can be cancelled.
+     */
+    static MainThreadCall<HttpResult<TxPatient>> loadPatientInfo(HttpCallback<HttpResult<TxPatient>> callback) {
+        return start(ServiceFactory.create(UserService.class).getUserInfo(), callback);
+    }
+
+    /**
+     * Sends getDoctorInfo at once, for a screen of a signed-in doctor.
+     */
+    static MainThreadCall<HttpResult<TxDoctor>> loadDoctorInfo(HttpCallback<HttpResult<TxDoctor>> callback) {
+        return start(ServiceFactory.create(UserService.class).getDoctorInfo(), callback);
+    }
+
+    /**
      * Each map entry becomes one query parameter; an empty map sends the bare path.
      */
     @GET("user/editSickInfo")
@@ -115,18 +132,42 @@
     MainThreadCall<HttpResult<SignInBean>> checkIn();
 
     /**
+     * Sends the check-in at once. Every call of this method is one more POST, so the screen
+     * decides when to make it.
+     */
+    static MainThreadCall<HttpResult<SignInBean>> sendCheckIn(HttpCallback<HttpResult<SignInBean>> callback) {
+        return start(ServiceFactory.create(UserService.class).checkIn(), callback);
+    }
+
+    /**
      * The points records, one list per month.
      */
     @GET("user/getPointInfoList")
     MainThreadCall<HttpResult<List<List<PointBean>>>> getPointInfoList();
 
     /**
+     * Sends getPointInfoList at once; the callback gets the same one list per month.
+     */
+    static MainThreadCall<HttpResult<List<List<PointBean>>>> loadPointRecords(
+            HttpCallback<HttpResult<List<List<PointBean>>>> callback) {
+        return start(ServiceFactory.create(UserService.class).getPointInfoList(), callback);
+    }
+
+    /**
      * No paging parameters are sent with this request.
      */
     @GET("user/getCommunityNewsList")
     MainThreadCall<HttpResult<List<CommunityBean>>> getMyCommunityList();
 
     /**
+     * Sends getMyCommunityList at once, for a screen that shows the user's own posts.
+     */
+    static MainThreadCall<HttpResult<List<CommunityBean>>> loadMyCommunityList(
+            HttpCallback<HttpResult<List<CommunityBean>>> callback) {
+        return start(ServiceFactory.create(UserService.class).getMyCommunityList(), callback);
+    }
+
+    /**
      * isComplete is passed through as a string query value, so the caller chooses how it is
      * written.
      */
@@ -134,10 +175,43 @@
     MainThreadCall<HttpResult<List<Questionnaire>>> getMyQuestionnaire(@Query("isComplete") String isComplete);
 
     /**
+     * Sends getMyQuestionnaire at once; isComplete is passed through in the same way.
+     */
+    static MainThreadCall<HttpResult<List<Questionnaire>>> loadMyQuestionnaire(
+            String isComplete, HttpCallback<HttpResult<List<Questionnaire>>> callback) {
+        return start(ServiceFactory.create(UserService.class).getMyQuestionnaire(isComplete), callback);
+    }
+
+    /**
      * Whether the user has favourited typeId: isType 2 expert, 3 lesson, 4 article.
      */
     @GET("user/isFlag")
     MainThreadCall<HttpResult<FlagBean>> isFlag(@Query("isType") int isType, @Query("typeId") String typeId);
+
+    /**
+     * Asks at once whether the user has favourited this expert. The three flag methods hold the
+     * isType numbers, so a screen names the kind instead of passing one.
+     */
+    static MainThreadCall<HttpResult<FlagBean>> loadExpertFlag(String expertId,
+                                                               HttpCallback<HttpResult<FlagBean>> callback) {
+        return start(ServiceFactory.create(UserService.class).isFlag(2, expertId), callback);
+    }
+
+    /**
+     * Asks at once whether the user has favourited this lesson.
+     */
+    static MainThreadCall<HttpResult<FlagBean>> loadLessonFlag(String lessonId,
+                                                               HttpCallback<HttpResult<FlagBean>> callback) {
+        return start(ServiceFactory.create(UserService.class).isFlag(3, lessonId), callback);
+    }
+
+    /**
+     * Asks at once whether the user has favourited this article.
+     */
+    static MainThreadCall<HttpResult<FlagBean>> loadArticleFlag(String articleId,
+                                                                HttpCallback<HttpResult<FlagBean>> callback) {
+        return start(ServiceFactory.create(UserService.class).isFlag(4, articleId), callback);
+    }
 
     /**
      * Saves the patient's name, id card, phone and insurance kind, which a booking needs.
@@ -145,7 +219,15 @@
     static MainThreadCall updatePatient(Map<String, String> params, HttpCallback<HttpResult<List<TxPatient>>> callback) {
         // Creates the service through ServiceFactory on every call and issues editPatient with the
         // given map.
-        MainThreadCall<HttpResult<List<TxPatient>>> call = ServiceFactory.create(UserService.class).editPatient(params);
+        return start(ServiceFactory.create(UserService.class).editPatient(params), callback);
+    }
+
+    /**
+     * The step shared by the static methods above: enqueues the call with its callback and returns
+     * that same call. It is public only because an interface cannot hide it.
+     */
+    static <T> MainThreadCall<HttpResult<T>> start(MainThreadCall<HttpResult<T>> call,
+                                                   HttpCallback<HttpResult<T>> callback) {
         // The request is already running when the caller gets the call back; keeping the call lets
         // the caller cancel it.
         call.enqueue(callback);
